The poster banner's position counter and the full-screen image pager misbehave at the edges. An action without posters shows "1/0" under the banner. A click on a poster id that cannot be found in the poster list opens the pager at index -1. The counter should read "0/0" when there are no posters, and the pager should never be asked to start at an impossible page.

The banner counter is written in two places, with the same arithmetic in each. In initDetails the count is taken from details.posters (0 when null) and the text is always "1/" plus that count, as the comment there admits. In picItemChange it is position + 1 over the same count. So an action that comes back with an empty or missing poster list shows "1/0", which claims a first picture that does not exist. picItemChange also reads details.posters without checking details. A banner callback arriving before the reply would throw.

picClick has the matching weakness on the pager side. It passes details.posters.indexOf(id) straight through as "image_index". An id that is not in the list gives -1, and the pager would be told to open on page -1. If posters were null, indexOf itself would throw. In that case, and with an empty list, there is nothing for the pager to show anyway.

I want the counter logic in one place, so the initial text and the per-page text cannot drift apart again. A private helper, showBannerRate(int position), takes the zero-based position. It computes the count, treating a null details or null posters as 0, and writes "0/0" when the count is 0. Otherwise it writes position + 1 over the count. initDetails calls it with 0 and picItemChange calls it with its position. For the pager, picClick now opens it only when posters exist and are non-empty, and falls back to index 0 when indexOf gives -1. I considered only patching the literal 1 in initDetails, but picItemChange would still do its own counting and its own unguarded access, so the shared helper is the smaller fix overall. I do not clamp positions beyond the count. How BannerView numbers its pages probably does not need that, and it would change behaviour for ordinary lists.

Examples. With five posters, the first display is "1/5" before and after, and picItemChange(2) gives "3/5" before and after. With an empty poster list, initDetails shows "1/0" today and "0/0" afterwards. With posters ["a","b"], a click reporting id "c" starts the pager at -1 today and at 0 afterwards. With posters ["a","b"], a click on "b" still gives index 1.

The visible differences for a user are the "0/0" text and the click being ignored when there are no posters. picItemChange before the reply now shows "0/0" instead of crashing. I also update the comment in initDetails, which describes the old "1/0" result, and move the "position 2 of 5 shows 3/5" note onto the helper, where the arithmetic now lives. A test should pin the three counter cases (no posters, first poster, middle poster) and the index sent to the pager for a known id and an unknown one.

@@ -178,9 +178,8 @@
             // "current/total" instead, for example "1/5" for five posters. picItemChange keeps
             // that text updated.
             bv_theme.setDotVisiable(View.INVISIBLE);
-            int count = details.posters == null ? 0 : details.posters.size();
-            // Always starts at 1; with no posters the text reads "1/0".
-            tv_banner_rate.setText(1 + "/" + count);
+            // Starts on the first poster; with no posters the text reads "0/0".
+            showBannerRate(0);
             tv_title_banner.setText(details.title);
             tv_title.setText(details.title);
             tv_state.setText(MapUtils.getActionStateNameById(
@@ -441,10 +440,14 @@
 
     @Override
     public void picClick(String id) {
-        if (details != null) {
-            // The clicked poster's index in posters becomes the pager's starting page; indexOf
-            // gives -1 if the id is not in the list.
+        if (details != null && details.posters != null
+                && !details.posters.isEmpty()) {
+            // The clicked poster's index in posters becomes the pager's starting page; an id that
+            // is not in the list falls back to the first page instead of -1.
             int position = details.posters.indexOf(id);
+            if (position < 0) {
+                position = 0;
+            }
             Intent intent = new Intent(this, ImagePagerActivity.class);
             intent.putStringArrayListExtra("image_urls",
                     details.posters);
@@ -453,13 +456,22 @@
         }
     }
 
-    /**
-     * position counts from zero, hence the +1: position 2 of 5 shows "3/5".
-     */
     @Override
     public void picItemChange(int position) {
-        int count = details.posters == null ? 0 : details.posters.size();
-        tv_banner_rate.setText(position + 1 + "/" + count);
+        showBannerRate(position);
+    }
+
+    /**
+     * Shows the banner position as "current/total". position counts from zero, hence the +1:
+     * position 2 of 5 shows "3/5". With no posters the text is "0/0".
+     */
+    private void showBannerRate(int position) {
+        int count = details == null || details.posters == null ? 0 : details.posters.size();
+        if (count == 0) {
+            tv_banner_rate.setText("0/0");
+        } else {
+            tv_banner_rate.setText(position + 1 + "/" + count);
+        }
     }
 
 }
